The share-to-user list can fall out of step with the data behind it. Replacing the user list does not tell the ListView, so it can lay out rows against the old count and ask for positions the new list no longer has, which crashes or leaves a recycled row showing a user who is gone. The adapter should refresh the view whenever its list is replaced. A position outside the list should give no item rather than throwing, or returning 0 when there is no list, and its row should show as blank.

The adapter holds a reference to an ArrayList of UserInformation and answers the ListView from it. getCount reports the current size, getItem hands back the element at a position, and getView inflates or recycles a row and, when the list is non-empty, binds it through updateUiInfo. setData swaps in a new list and does nothing else. The class comment says plainly that the view is not notified.

The trouble starts with that missing notification. A ListView caches the count it saw at its last layout and assumes it stays valid until the adapter's observers fire. If the list goes from three users to one through setData, getCount answers 1 at once, but the ListView has not been told. On its next layout it probably either throws its own complaint that the adapter content changed without a notification, or, while rebuilding rows from its stale count, calls getView with position 2. The guard in getView only checks that the list is non-null and non-empty, so with one element it goes on to mArrayList.get(2) and gets an IndexOutOfBoundsException. The comment over that guard says pos "must lie within it", but nothing enforces that.

The second symptom comes from the same guard. When the new list is empty, the guard skips binding entirely and returns convertView as it came. A recycled row keeps the name, status and checkbox state of whatever user it last showed. The description part of updateUiInfo is already careful to hide stale text on recycled rows, but that care never runs when updateUiInfo is skipped.

getItem has its own problems. For a null list it returns the int 0, autoboxed to an Integer, from a method whose callers expect a UserInformation. Anything that casts the result fails with a ClassCastException instead of seeing that there is no item. For a position past the end it throws, because it hands the index straight to ArrayList.get.

The fragment builds the adapter with its current list and then calls setData with that same list. It probably mutates the list and calls setData again whenever the selection source changes. So setData is the natural place to refresh. Calling notifyDataSetChanged there makes the ListView re-read getCount and rebind the visible rows before its next layout. That removes the stale-count window in the one place through which the adapter learns of new data. When setData runs before the adapter is attached, which is likely for the first call after construction, notifyDataSetChanged has no registered observers and does nothing, so that call is unaffected.

I keep the early return for a null argument. The current comment promises that null is ignored and the current list kept, and the fragment may rely on passing a not-yet-loaded list safely. With the notification in place I spell out that a null argument also triggers no refresh, because nothing changed.

I could leave notification to the fragment, making it call notifyDataSetChanged after every setData. That spreads the rule to every caller and leaves the adapter easy to misuse. It also does not cover getView and getItem, which should not crash even if some future path reaches them with an out-of-range position. So I also make the adapter defend itself. A small private lookup returns the user at a position, or null when there is no list or the position falls outside 0 to size minus one. getItem and getView both go through it, so the bounds rule lives in one place.

getItem then returns that lookup's result directly. With no list, or with a position out of range, it returns null instead of Integer 0 or an exception. Callers will notice this. Code that compared the result to 0 would now see null, but a null for "no item" is what a cast to UserInformation can handle, and inside the range the result is the same element as before.

In getView, a null user now leads to clearing the row instead of leaving it alone. The clearing helper blanks the name and status, empties the description and sets it GONE, unchecks the checkbox and makes it unclickable. Making it unclickable matters. A blank row with a live checkbox would let a tap appear to select nobody, and since the adapter attaches no listener, that visual check would match no user at all. updateUiInfo already sets clickable back to true for non-owner rows, so a cleared row that is later rebound to a real user becomes usable again with no extra work.

A null element inside the list also goes through the clearing path rather than into updateUiInfo, where user.getUserInfo() would dereference it. I do not treat that as the main aim, but it follows from routing every lookup through one helper that returns null for "nothing to show".

Two examples show the difference. Say the list holds alice, bob and carol, all three rows are on screen, and the fragment calls setData with a list holding only alice. Today getCount says 1, the ListView is not told, and a relayout that still asks for position 2 reaches mArrayList.get(2) and throws. With the change, setData notifies, the ListView asks again for a count of 1, and only position 0 is bound, to alice. Even a stray request for position 2 now gets null from the lookup and a blank row. In the second example the fragment passes an empty list. Today the recycled rows keep showing their old users, with their checkboxes still checked. With the change the ListView collapses to zero rows, and any row still handed to getView is cleared.

The class comment has to change with the code. It says setData replaces the list without notifying the view, which will be false. It also should say what happens to positions outside the list. The comment over the guard in getView is replaced by one that explains the new null path, and the setData comment gains the note about notification. The comments inside updateUiInfo about description visibility and the owner row stay accurate, since I do not touch that method.

What stays the same: getCount, getItemId, the ViewHolder fields the fragment reads through the tag, the constructor's signature and its single read of the Qsync version, the owner handling, and how a bound row looks for any valid position.

A test should pin down several things. getItem returns null with a null list and with positions -1 and size. getItem returns the same element as before for an in-range position. setData fires a registered DataSetObserver once per non-null call and not for null. getView with an out-of-range position returns a row whose name and status are empty, whose description is GONE, and whose checkbox is unchecked and unclickable. A row cleared that way and then bound to a non-owner user comes back clickable with the user's name.

@@ -3,7 +3,9 @@
  * layout. getView recycles rows through a ViewHolder tag, and updateUiInfo fills the name, an
  * optional description, the status and the checkbox. The server given at construction supplies the
  * Qsync version, read once, and the username that marks the owner row. setData replaces the list
- * without notifying the view.
+ * and notifies the view, so the ListView never lays out rows against a stale count. A position
+ * outside the current list yields no item, and its row is cleared rather than left showing the
+ * user it held when it was recycled.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -57,10 +59,18 @@
 
     @Override
     public Object getItem(int position) {
-        if (mArrayList != null) {
-            return mArrayList.get(position);
+        // Null when there is no list or position lies outside it.
+        return getUser(position);
+    }
+
+    /**
+     * Returns the user at pos, or null when there is no list or pos lies outside it.
+     */
+    private UserInformation getUser(int pos) {
+        if (mArrayList == null || pos < 0 || pos >= mArrayList.size()) {
+            return null;
         }
-        return 0;
+        return mArrayList.get(pos);
     }
 
     @Override
@@ -83,21 +93,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are filled only when the list is non-empty, and pos must lie within it.
-        if(mArrayList != null && mArrayList.size() > 0){
-            updateUiInfo(holder, mArrayList.get(pos));
+        // A position outside the current list has no user. The recycled row is cleared so it does
+        // not keep showing the user it was last bound to.
+        UserInformation user = getUser(pos);
+        if(user != null){
+            updateUiInfo(holder, user);
+        }else{
+            clearUiInfo(holder);
         }
 
         return convertView;
     }
 
     public void setData(ArrayList<UserInformation> arrayList) {
-        // Null is ignored and the current list is kept.
+        // Null is ignored and the current list is kept, without a refresh.
         if (arrayList == null) {
             return;
         }
 
         mArrayList = arrayList;
+        // The count may have changed, so the ListView has to hear about it before its next
+        // layout pass. Otherwise it can ask for positions the new list no longer has.
+        notifyDataSetChanged();
     }
 
     private void updateUiInfo(ViewHolder holder, UserInformation user){
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Blanks a row that has no user behind it. The checkbox is unchecked and unclickable, so a
+     * stray tap cannot appear to select anyone. updateUiInfo makes it clickable again on rebind.
+     */
+    private void clearUiInfo(ViewHolder holder){
+        holder.name.setText("");
+        holder.description.setText("");
+        holder.description.setVisibility(View.GONE);
+        holder.status.setText("");
+        holder.cBox.setClickable(false);
+        holder.cBox.setChecked(false);
+    }
+
+    /**
      * Matches the row name against the server's username, and null or empty names are never the
      * owner.
      */
